The reminder tests cover only two paths: a one-time alarm that notifies and is switched off, and a boot that reschedules a single active reminder with one day set. Nothing checks that a repeating reminder stays active after it fires, that a reminder with several days set gets one alarm per day after a restart, or that a restart with no active reminders schedules nothing. These are the flows users depend on every week. Each new test would also repeat the looper, notification and boot plumbing, so that should be shared rather than copied again.

Today the test class has two cases. `oneTimeAlarmNotifiesAndIsSwitchedOff` saves a reminder with `repeatMask` 0, schedules it through `AlarmReceiver.scheduleAlarms`, fires the first scheduled alarm, idles the main looper, checks for one notification titled "Time to Workout!", runs the `ReminderService` that was started, and expects the stored row to end up with `active` 0. `bootSchedulesTheActiveRemindersAgain` saves an active reminder with mask `0b10` and an inactive one with `0x7f`, sends `ACTION_BOOT_COMPLETED`, idles, runs the started `BootService`, and expects exactly one scheduled alarm.

The one-time case only proves half of the switch-off rule. It shows that a mask of 0 gets turned off, but nothing shows that a reminder with a day set is left alone. A receiver or service that cleared `active` on every fired alarm would pass the current suite and would quietly stop weekly reminders after their first firing. That is the most damaging regression this area could have, and it goes uncaught today.

The boot case is also thin. Its own comment says one alarm is scheduled "for its single day". That implies scheduling produces one alarm per day bit. But with only one bit set, a scheduler that emitted one alarm per reminder would give the same count of 1. To pin down the per-day behaviour I need a mask with several bits set. With `0b10101`, three bits are set, so under the rule the existing comment describes the expected count is 3. A per-reminder scheduler would give 1 and fail. The existing test, with `0b10` active and `0x7f` inactive, expects 1 and keeps expecting it.

The boot case also never looks at a restart where every reminder is inactive. I add a case that stores `0x7f` inactive and `0` inactive and expects 0 alarms. That catches code that ignores `active` when the mask is full, or that treats a one-time reminder specially at boot. I assume `BootService` is started whatever the stored rows contain, because the receiver most likely reacts to the broadcast itself and not to the data. That still has to be checked when the test runs.

For the repeating alarm I reuse the one-time flow with mask `0b10` and active 1: schedule it, fire the first alarm, deliver broadcasts, and assert the same single notification and title. The open question is which services the receiver starts for a repeating reminder. It may start `ReminderService` just as it does for a one-time reminder, or it may only reschedule. Asserting on a specific service would tie the test to a detail the task does not care about. So I drain `getNextStartedService()` until it returns null and run every `ReminderService` intent through `onHandleIntent`. Then I assert the row still has `active` 1. Whatever path the code takes, the test checks the state it leaves, and that is the behaviour that matters. It never skips a `ReminderService` that could wrongly switch the reminder off.

The new cases need the same steps the existing ones spell out inline: idling the main looper, reading notifications off the shadow `NotificationManager`, and sending the boot broadcast and then building and handling `BootService`. I pull these into three small helpers in the test class: `deliverBroadcasts`, `postedNotifications` and `boot`. The existing tests switch to them without losing any assertion. `boot()` keeps the check that the started component is `BootService`, so the boot test still verifies which service runs. The one-time test keeps its comment about why idling is needed, now placed above the `deliverBroadcasts()` call.

I considered a generic helper that builds and handles any started service by class. `onHandleIntent` is protected on `IntentService`, though. Reaching it through a type parameter bounded by that class would not be allowed from this package. The current calls only work because they go through the concrete `ReminderService` and `BootService` types. So `boot()` names `BootService` directly, and the repeating test calls `ReminderService` directly, matching how the file already does it.

Edge cases: `fireAlarm` on `getScheduledAlarms().get(0)` needs at least one alarm after scheduling. That holds for mask `0b10` with active 1, since the boot test already expects one alarm for exactly that reminder. The drain loop ends because each call to `getNextStartedService()` removes the intent it returns. `Singletons.reset()` in `setUp` gives each test its own database, so `getReminders().get(0)` in the repeating test reads the single row it stored. No import changes are needed: `Intent`, `List`, `Notification`, `NotificationManager`, `Looper` and `Robolectric` are already imported.

Nothing else in the program needs to change. All of this lives in test-only code and calls only `AlarmReceiver.scheduleAlarms`, `Workouts.db().insertReminder`, `getReminders`, the `onHandleIntent` methods of `ReminderService` and `BootService`, and the shadows the file already uses. The header comment, which explains that started services are built and handled by hand, stays true, because every new case runs its services the same way. No existing assertion is dropped or loosened. The one-time test still checks one notification, the title, the `ReminderService` component and `active` 0. The boot test still checks the `BootService` component and one alarm.

@@ -58,15 +58,35 @@
         return reminder;
     }
 
+    /** Delivers queued broadcasts, such as a fired alarm or a sent intent, by idling the main looper. */
+    private static void deliverBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Sends the boot broadcast and runs the BootService it starts, as a device restart would.
+     */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        deliverBroadcasts();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BootService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(BootService.class, started).create().get().onHandleIntent(started);
+    }
+
     @Test
     public void oneTimeAlarmNotifiesAndIsSwitchedOff() {
         WorkoutStats once = save(0, 1);
         AlarmReceiver.scheduleAlarms(app, once);
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         // Without idling, the fired broadcast would still be queued and no notification posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcasts();
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("Time to Workout!", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         Intent started = shadowOf(app).getNextStartedService();
@@ -78,16 +98,50 @@
     }
 
     @Test
+    public void repeatingAlarmNotifiesAndStaysActive() {
+        WorkoutStats weekly = save(0b10, 1);
+        AlarmReceiver.scheduleAlarms(app, weekly);
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        deliverBroadcasts();
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Time to Workout!", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Every ReminderService the alarm starts is run, so the check below covers the state it leaves.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (ReminderService.class.getName().equals(started.getComponent().getClassName())) {
+                Robolectric.buildService(ReminderService.class, started).create().get().onHandleIntent(started);
+            }
+        }
+        // Only one-time reminders are switched off; a reminder with a day set keeps firing.
+        assertEquals(1, Workouts.db().getReminders().get(0).active);
+    }
+
+    @Test
     public void bootSchedulesTheActiveRemindersAgain() {
         save(0b10, 1);
         // The active reminder has one day set; the inactive one has all seven.
         save(0x7f, 0);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BootService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(BootService.class, started).create().get().onHandleIntent(started);
+        boot();
         // One alarm: only the active reminder is scheduled, one alarm for its single day.
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void bootSchedulesOneAlarmPerSelectedDay() {
+        // Three days set: the first, third and fifth bits.
+        save(0b10101, 1);
+        boot();
+        assertEquals(3, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootSchedulesNothingWhenNoReminderIsActive() {
+        // An inactive reminder on every day and an inactive one-time reminder.
+        save(0x7f, 0);
+        save(0, 0);
+        boot();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
